The update download notification can only ever end in success. While a download runs, the progress bar is ongoing so it cannot be swiped away, and the only thing that ever replaces it is the "download finished" notice. If the download fails or the user stops it, the bar stays frozen at its last percentage and cannot be dismissed. We need a proper end for a failed download: a dismissible notice that says it failed and, optionally, why. We also need a way to remove the notice entirely when a download is abandoned.

Right now the class shows a single notification under the fixed `NOTIFY_ID`. `downloadNotify` redraws a progress bar with `setOngoing(true)` and `setOnlyAlertOnce(true)`. `downloadCompleteNotify` later posts under the same id and replaces that bar with a notice whose tap opens the downloaded package. Those are the only two public operations besides `getInstance`. Nothing here ever calls `manager.cancel`, and nothing posts a notice that is not a success.

That is where the gap lies. An ongoing notification cannot be swiped away by the user, so the only way it disappears is for the app to replace or cancel it. Suppose the update callback has reported `downloadNotify(title, "12MB", 45)`. The status bar shows "12MB  45%" with a bar 45% full, marked ongoing. If the connection then drops, the callback has nothing to call. The bar stays at 45% indefinitely, looks like a download still in progress, and the user cannot get rid of it. The comment in `downloadNotify` even promises that the notice cannot be swiped away "mid-download", but the class offers no way to say the download is over unless it succeeded.

What I want is for the download to be able to end in three ways, all under the same id so the end replaces the progress, as it does today. The first is success, which stays exactly as it is. The second is failure: the bar is replaced by a notice that says "下载失败" and, if the caller has a reason, "下载失败：" followed by that reason. This notice is not ongoing, so it can be swiped away. The third is cancellation, which simply removes whatever is showing through `manager.cancel(NOTIFY_ID)`. For the failure notice I attach a `NotificationCompat.BigTextStyle` with the same text, because a reason such as an exception message is often longer than one collapsed line.

One option the code suggests is to make the progress notice non-ongoing, so a stuck bar could at least be swiped. I reject it. The comment in `downloadNotify` makes the ongoing behaviour deliberate: the user should not lose the progress display while a download really runs. The fault is not that the bar is ongoing. It is that the class cannot replace it with anything other than success. Another option is to reuse `downloadCompleteNotify` with a different text. That would keep the content intent pointing at a file that does not exist or is partial, and tapping it would hand a broken package to the installer. So failure needs its own notice with no content intent.

With three notices now built, the repeated builder preamble becomes awkward: the same channel, launcher icon and title are set in every one. I pull those shared parts into one private helper that returns a `NotificationCompat.Builder` for a given title. Each public method then adds only what differs. The progress and success notices come out exactly as before: the same channel id, icon, title, text, progress, ongoing flag, alert-once flag, content intent and auto-cancel. This is purely a matter of keeping the three in step, so a future change to the icon or channel cannot reach only some of them.

For edge cases, a `reason` of null or an empty string should not give "下载失败：null" or a trailing colon. In both cases the text is just "下载失败". Calling the new remove operation when nothing is showing is harmless, since cancelling an id with no posted notification does nothing. Calling the failure method after success would replace the success notice. That is the caller's ordering to get right, and it fits the rule that the last post under `NOTIFY_ID` wins. The failure notice does not set `setOnlyAlertOnce`. On the low-importance channel that makes no audible difference, and a fresh post after a failure is a distinct event anyway.

Nothing existing has to change shape. The update callback calls `downloadNotify` with a title, a size string and a percent, and `downloadCompleteNotify` with a title and a path. Both signatures and their output stay the same. The singleton field and `getInstance` are untouched, which matters because test support code probably resets or inspects this class by reflection. The callback will probably want to call the new failure method from its error path later, but that belongs to the callback, not to this class.

The comments need mending to match. The header comment says `downloadCompleteNotify` "then replaces it", as if that were the only ending, and the class Javadoc speaks of "its end with the file to install". Both now describe the success, failure and removal endings under the one id. The comment inside `downloadNotify` keeps its point about swiping and adds that a download that does not succeed must therefore end through the failure notice or removal.

As a worked example with the new lines, take `downloadNotify(t, "12MB", 45)` followed by `downloadFailNotify(t, "timeout")`. It leaves one notification titled `t` with the text "下载失败：timeout". It is not ongoing, has no progress bar and has no tap action, and the user can swipe it away. If the second call is instead `downloadFailNotify(t, null)`, the text is "下载失败". If the second call is the remove operation, the status bar is left empty. Under the present lines, the same first call leaves the 45% ongoing bar in place, because no second call exists.

A test should pin down several things. After a progress post, the failure method must leave exactly one notification under the same id, not ongoing, with the expected text for both a non-empty reason and a null reason. The removal method must leave no notification under that id. The progress and success notices must keep their current text, progress values, ongoing flag and content intent after the builder is shared.

@@ -2,8 +2,9 @@
  * Shows one download notification at a time. getInstance builds a single shared object that holds
  * the application context and the NotificationManager; on Android 8 and later it also creates a
  * low-importance channel. downloadNotify is called repeatedly to redraw a progress bar under the
- * fixed id. downloadCompleteNotify then replaces it, under the same id, with a finish notice that
- * opens the file when tapped.
+ * fixed id. The download then ends in one of three ways, each under the same id:
+ * downloadCompleteNotify replaces the bar with a finish notice that opens the file when tapped,
+ * downloadFailNotify replaces it with a dismissible failure notice, and cancel removes it outright.
  */
 package net.ralroren.bus.update;
 
@@ -21,8 +22,9 @@
 import net.ralroren.bus.suzhoubus.R;
 
 /**
- * Status-bar notifications of an update download: its progress, then its end with the file to
- * install. Both use one notification id, so the end replaces the progress.
+ * Status-bar notifications of an update download: its progress, then its end, either with the file
+ * to install or with the reason it failed. All use one notification id, so the end replaces the
+ * progress.
  */
 public class MyBDNotificationManager {
 
@@ -55,13 +57,21 @@
         return instance;
     }
 
+    /**
+     * The parts every notice of this class shares: the channel, the launcher icon and the title.
+     */
+    private NotificationCompat.Builder newBuilder(String title) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title);
+    }
+
     public void downloadNotify(String title, String size, int percent) {
         // percent is drawn against a maximum of 100; for example size "12MB" and 45 give the text
         // "12MB  45%" and a bar that is 45% full. Only the first post alerts, and the notice is
-        // ongoing, so the user cannot swipe it away mid-download.
-        manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+        // ongoing, so the user cannot swipe it away mid-download. A download that does not
+        // succeed must therefore end with downloadFailNotify or cancel.
+        manager.notify(NOTIFY_ID, newBuilder(title)
                 .setContentText(size + "  " + percent + "%")
                 .setProgress(100, percent, false)
                 .setOnlyAlertOnce(true)
@@ -81,12 +91,32 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Reusing NOTIFY_ID replaces the ongoing progress notice. This one is not ongoing, and
         // auto-cancel removes it once tapped.
-        manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+        manager.notify(NOTIFY_ID, newBuilder(title)
                 .setContentText("下载完成")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Replaces the progress notice with one saying the download failed. Unlike the progress notice
+     * it is not ongoing, so the user can swipe it away; without it the ongoing bar would stay stuck
+     * at its last percentage. It has no tap action, since there is no complete file to open. A null
+     * or empty reason shows only "下载失败".
+     */
+    public void downloadFailNotify(String title, String reason) {
+        String text = reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason;
+        manager.notify(NOTIFY_ID, newBuilder(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .build());
+    }
+
+    /**
+     * Removes whichever notice is showing, for a download that was abandoned. Calling it when
+     * nothing is shown does nothing.
+     */
+    public void cancel() {
+        manager.cancel(NOTIFY_ID);
+    }
 }
